Pressing up on the first channel of the guide always jumps to the last channel, and pressing down on the last channel always jumps back to the first. Wrapping is built in and cannot be switched off. On long channel lists this is disorienting, and a user who holds the key can overshoot the end without noticing. It should be possible to build the guide so that up and down stop at the ends of the channel list. The key should still be consumed there. Paging between windows and the current wrapping behaviour, which stays the default, must not change.

Today up and down hit the edge of the window in two ways. When selectedRow drops below 0, the code clamps it to 0. With more channels than pageSize, it then either wraps to the last window, when startIndex is 0, or steps one page back. When all channels fit on one page, it always wraps to the last channel. The down branch mirrors this. When selectedRow reaches rows.size(), it clamps to rows.size() - 1. It then wraps to window 0 and row 0 when startIndex equals channels.size() - pageSize, pages forward otherwise, and on a single page always wraps to row 0. The wrap is a call to the listener's onTimeScroll with the far end's start index and row, so the guide reloads at the other end of the list.

The need is clear from that structure. Paging and wrapping are separate branches, but nothing lets a caller keep the paging and drop the wrapping. The four wrap branches run without any condition beyond their position tests. A guide that wants to stop at the first and last channel has no choice short of replacing the listener.

I want a boolean setting on the listener, defaulting to wrapping, and a guard at exactly those four wrap sites. EpgView builds the listener with the one-argument constructor, so that constructor must keep its present behaviour. I keep it and have it delegate to a new two-argument constructor that takes the flag. The setting is a plain package-private field rather than a final one. That matches how this file reaches into EpgView fields such as focusEnabled and pageSize. It also means a view that keeps its listener can probably switch the behaviour later without building a new one. Whether EpgView's keyListener field is typed as this class, so it can reach the field, still has to be checked. The constructor form works either way.

I weighed a different approach: putting the setting on EpgView next to pageSize and startIndex. That would mean changing EpgView, and the wrap decision is purely about key handling, which lives here. Another approach would be to collapse the repeated time-choice blocks into one helper and put the guard inside it. That would touch every onTimeScroll call, including the paging ones that must not change. The guard would also end up far from the branch whose meaning it alters. A guard at the head of each wrap branch is local and easy to read against the comment that describes the wrap.

What should happen when wrapping is off and the user presses past the end? Focus should simply stay put. In the up case selectedRow has already been clamped to 0 before the wrap branch is reached, and in the down case to rows.size() - 1. So the guard needs no extra row bookkeeping. It only has to leave before onTimeScroll is called. It must return true, so the key is consumed. Otherwise the platform's own focus search would probably move focus to some other view outside the grid, which is worse than doing nothing. It must also clear EpgView.initialized, because the existing comment promises the flag is cleared on each exit of the branch, including the -1 return. The new early return follows the same pattern as that one: set initialized to false, then return true.

One side effect stays as it is. By the time the wrap branch is reached, handler.removeMessages(0) has already run, so the pending refresh is cancelled even when the move stops at the edge. That is the same as the getSelectItem -1 path today, and I see no reason to treat the stop differently.

Take 25 channels with pageSize 10, startIndex 0 and focus on the top row. Under the present lines, up calls onTimeScroll(15, 9, t), with t either currentTime or the clock depending on the 30000 ms rule. With wrapping off, onTimeScroll is not called, selectedRow stays 0, initialized ends false and the key is consumed. With the default constructor the result is the same as today. Now take the same list with startIndex 5 and focus on the top row. Up still pages back to startIndex 0 and row 9 whatever the setting, because that branch is not guarded.

On the bottom edge, take startIndex 15, which equals 25 - 10, and focus on row 9 of a ten-row window. Today down calls onTimeScroll(0, 0, t). With wrapping off nothing is called and focus stays on row 9. With startIndex 10, down still pages forward: startIndex becomes 20, is clamped to 15, and the guide scrolls to row 0.

For the single-page case, take 6 channels with focus on row 5. Today down sets startIndex 0 and selectedRow 0 and calls onTimeScroll(0, 0, t). With wrapping off it returns with selectedRow 5 and no scroll. Up from row 0 on that page today goes to row 5 through onTimeScroll(0, 5, t). With wrapping off it stays on row 0. In this branch I place the guard before the assignment of startIndex to 0, so a stopped move leaves startIndex exactly as it was.

The comments have to follow the code. The file header says up and down "page or wrap the channel window". I extend it to say wrapping can be turned off and the move then stops at the end of the list. The comment over the up edge handling says moving above the first row changes the channel window instead of focus, which is no longer always true. The down edge comment says that on the last page the window wraps to the start, and it gets the same qualification. The two single-page comments say the move wraps, and they get an "unless wrapping is off" clause. The comment over the first-page check likewise notes the stop. The new field carries its own comment explaining the false case and that paging is unaffected.

Left, right and the function keys are untouched. F1 and F2 call epg.pageUp and epg.pageDown. Whether those wrap is decided in EpgView, probably, and is outside this listener's setting. I will not imply otherwise in the comments.

A test should construct the listener both ways against a view with a recording listener. With the one-argument constructor, all four edge presses must produce the same onTimeScroll arguments as today. With wrapping off, those four presses must produce no onTimeScroll call, must return true, and must leave EpgView.initialized false and selectedRow on the edge row. It should also check that a press one page away from either end still pages with wrapping off, so the guard cannot drift onto the paging branches. Finally, a held key with repeats 0 and 5 at the edge should stay stopped rather than alternate.

@@ -1,7 +1,9 @@
 /*
  * Handles keys for the focused EPG cell; EpgFocusListener attaches it when a cell gains focus. Up
  * and down move between rows by the midpoint time of the focused programme. At the top and bottom
- * they page or wrap the channel window through the listener's onTimeScroll. Left and right move
+ * they page or wrap the channel window through the listener's onTimeScroll; wrapping from the first
+ * channel to the last and back can be turned off, and the move then stops at the end of the list.
+ * Left and right move
  * the timeline when the focused cell is at the row's edge, and are otherwise left unconsumed.
  * Back, menu, info and the function keys act once per press. The four arrow keys cancel the
  * pending refresh message (what 0) and set the static EpgView.initialized flag while they act.
@@ -21,8 +23,19 @@
 
     final EpgView epg;
 
+    // Whether up on the first channel goes to the last one and down on the last channel goes to
+    // the first one. When false the move stops at the end of the channel list: focus stays on the
+    // edge row, onTimeScroll is not called and the key is still consumed. Paging between windows
+    // is not affected.
+    boolean wrapChannels;
+
     EpgKeyListener(EpgView view) {
+        this(view, true);
+    }
+
+    EpgKeyListener(EpgView view, boolean wrapChannels) {
         this.epg = view;
+        this.wrapChannels = wrapChannels;
     }
 
     @Override
@@ -78,15 +91,20 @@
                 long midtime = starttime + duration;
 
                 epg.selectedRow -= 1;
-                // Moving above the first row changes the channel window instead of focus.
+                // Moving above the first row changes the channel window instead of focus, except
+                // on the first channel with wrapping off, where focus stays on row 0.
                 // onTimeScroll receives the new start index, the row to focus and the time to
                 // show.
                 if (epg.selectedRow < 0) {
                     epg.selectedRow = 0;
                     if (epg.channels.size() > epg.pageSize) {
                         // On the first page the window wraps to the last: 25 channels with
-                        // pageSize 10 give start 15 and row 9.
+                        // pageSize 10 give start 15 and row 9. With wrapping off the move stops.
                         if (epg.startIndex == 0) {
+                            if (!wrapChannels) {
+                                EpgView.initialized = false;
+                                return true;
+                            }
                             curTime = Calendar.getInstance().getTimeInMillis();
                             // The view's currentTime is passed when it is more than 30 seconds
                             // (30000 ms) from now; otherwise the current clock is used. The same
@@ -123,7 +141,12 @@
                             }
                         }
                     } else {
-                        // All channels fit on one page, so the move wraps to the last channel.
+                        // All channels fit on one page, so the move wraps to the last channel,
+                        // unless wrapping is off.
+                        if (!wrapChannels) {
+                            EpgView.initialized = false;
+                            return true;
+                        }
                         epg.startIndex = 0;
                         epg.selectedRow = epg.channels.size() - 1;
                         curTime = Calendar.getInstance().getTimeInMillis();
@@ -179,11 +202,16 @@
 
                 epg.selectedRow += 1;
                 // Moving below the last row: on the last page the window wraps to the start (0,
-                // 0); otherwise it moves one page forward.
+                // 0), or with wrapping off focus stays on the last row; otherwise it moves one
+                // page forward.
                 if (epg.selectedRow >= epg.rows.size()) {
                     epg.selectedRow = epg.rows.size() - 1;
                     if (epg.channels.size() > epg.pageSize) {
                         if (epg.startIndex == epg.channels.size() - epg.pageSize) {
+                            if (!wrapChannels) {
+                                EpgView.initialized = false;
+                                return true;
+                            }
                             curTime = Calendar.getInstance().getTimeInMillis();
                             if (Math.abs(curTime - epg.currentTime) > 30000) {
                                 if (epg.listener != null)
@@ -216,7 +244,12 @@
                             }
                         }
                     } else {
-                        // All channels fit on one page, so the move wraps to the first row.
+                        // All channels fit on one page, so the move wraps to the first row,
+                        // unless wrapping is off.
+                        if (!wrapChannels) {
+                            EpgView.initialized = false;
+                            return true;
+                        }
                         epg.startIndex = 0;
                         epg.selectedRow = 0;
                         curTime = Calendar.getInstance().getTimeInMillis();
